The start-up tests cover a profile observable taken before the socket's first profile frame only when another reader has already subscribed to the profile source. The more common cold start, where the splash's observable is the very first one taken, is never exercised. That case also needs a test, including subscribing to that same observable a second time, so a regression in either path is caught.

The last test in the class, theProfileReachesTheSplashAlsoWhenTheSocketsFrameComesFirst, signs in and first calls observeProfile().blockingFirst() as "an earlier reader". Only then does it take the observable, connect the socket and check that the observable still delivers the signed-in user's id. So it pins down one ordering: the profile source already has a subscriber when the splash's observable is created. On a real cold launch the splash is probably the first thing to ask for the profile. Then nothing has subscribed yet, and a source that is lazily started, or that only replays to readers attached before the frame, could behave differently. No test covers that case today.

I want a sibling test rather than a change to the existing one. The existing test documents a real race and must keep its earlier reader. Dropping that line would loosen what it checks. The new test signs in under its own address and takes the observable with no prior subscription. It connects the socket before subscribing and uses the same waitFor with a fresh subscription to know the frame has been handled. It then asserts, with the same filter on a non-null userId and the same five-second timeout, that the early observable yields me.userId. It also subscribes to that same observable a second time and expects the same id. The splash may re-subscribe after a configuration change, so one-shot delivery would be a bug worth catching here.

The header comment says "The last covers a profile observable obtained before the socket's first profile frame arrives". Once a second such test follows it, that sentence is false. I reword it to say the last two cover this case, with and without an earlier reader. The rest of the header stays as it is.

As for edge cases: the filter on p.userId != null matters in both subscriptions. If the source first emits a placeholder profile with no id, an unfiltered blockingFirst would return it and the comparison would fail for the wrong reason. The timeout turns a missing delivery into a TimeoutException within five seconds instead of a hung test. The waitFor condition, like the existing one, relies on a fresh subscription returning the current profile. That is probably how observeProfile behaves, since the existing test already depends on it.

Take the example where signIn("first@example.com") gives me.userId some value U. Today nothing checks that the first observable ever taken reaches U. A source that emitted only to readers subscribed before the frame would pass the whole suite. Under the new test, that observable's first filtered item must have userId U, and so must a second subscription to it. If the source delivers nothing to late subscribers, the first blockingFirst throws after five seconds and the test fails.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start-up against the replacement backend. One test confirms application set-up
- * finished. Two follow the splash screen's routing, with and without a saved session. The last
- * covers a profile observable obtained before the socket's first profile frame arrives, which must
- * still deliver that profile. Sessions come from signIn, and later screens are built from the
- * intents nextStarted returns.
+ * finished. Two follow the splash screen's routing, with and without a saved session. The last two
+ * cover a profile observable obtained before the socket's first profile frame arrives, with and
+ * without an earlier reader of the profile, which must still deliver that profile. Sessions come
+ * from signIn, and later screens are built from the intents nextStarted returns.
  */
 package com.zaltevia.melon;
 
@@ -96,4 +96,21 @@
         // userId are filtered out, and five seconds is the limit.
         assertEquals(me.userId, profile.filter(p -> p.userId != null).timeout(5, TimeUnit.SECONDS).blockingFirst().userId);
     }
+
+    @Test
+    public void theProfileReachesTheSplashWhenItsObservableIsTheFirstOneTaken() {
+        Peer me = signIn("first@example.com");
+        // No earlier reader: as on a cold launch, the splash's observable is the first one taken
+        // from the profile source.
+        Observable<UserProfile> profile = component.userProfileManager().observeProfile();
+        // The socket connects after the observable was obtained but before anything subscribes.
+        component.connectionManager().connect();
+        // A fresh subscription seeing the user's id shows the socket frame has been handled.
+        waitFor("the socket's profile", () -> me.userId.equals(component.userProfileManager().observeProfile().blockingFirst().userId));
+        // The early observable must reach the socket's profile, and again when subscribed a second
+        // time, as the splash may do. Profiles without a userId are filtered out, and five seconds
+        // is the limit.
+        assertEquals(me.userId, profile.filter(p -> p.userId != null).timeout(5, TimeUnit.SECONDS).blockingFirst().userId);
+        assertEquals(me.userId, profile.filter(p -> p.userId != null).timeout(5, TimeUnit.SECONDS).blockingFirst().userId);
+    }
 }
